The privacy policy screen is slower to open than it needs to be. Every opening empties the WebView's whole cache, so styles, scripts and images that have not changed are downloaded again, and each followed link is stopped and started a second time. Opening the screen again should reuse what is still valid, while the policy text itself is still checked with the server each time so nobody reads an outdated version. Pages reached through links may come from the cache under their normal rules. Links must still open inside the screen, with the same scripting, storage and zoom behaviour.

The cost on this screen is in how the page gets loaded. Before anything is requested, `clearCache(true)` runs, and as the comment above it says, passing true also clears the disk cache so that the page is fetched again. That achieves freshness in the most expensive way available: the document, its stylesheets, its scripts and its images are all downloaded again on every opening, even when none of them has changed. The WebView cache is also shared by the whole application, so any other WebView in the app, perhaps one inside an ads library, loses its cached content too.

The second cost is in `UrlOverrideClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl` with the request's own address and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the `loadUrl` call then starts the same navigation from scratch. The callback is also consulted for redirects, so a policy address that redirects pays for this on the first load as well, before the user has tapped anything.

The KDoc there gives the reason as keeping links in this WebView instead of handing them to another app. That goal is right, but the extra load is not what achieves it. Once a `WebViewClient` is set, answering false means the WebView carries on with the navigation itself. So I return false and let the original request proceed. I keep the class and the explicit override instead of relying on the inherited default, because the comment is the natural place to warn against bringing the reload back.

For the cache, simply dropping the clear would be quickest, but it would lose something the present code deliberately provides. With ordinary caching rules, a server that sends a long lifetime could leave a user reading an old policy. Switching the whole WebView to a no-cache mode would be the opposite mistake, since styles and images would be fetched again just as they are now. What I want is to check the document and trust the cache for the rest. The two-argument `loadUrl` allows that: passing `Cache-Control: max-age=0` with the policy address asks for that request to be revalidated, while the files the page pulls in follow their own cache lifetimes.

Take a policy page made of one document, one stylesheet and two images, opened twice with nothing changed on the server and the three files still within their lifetime. Under the present lines the second opening empties the cache and downloads all four again. Under the new lines the second opening sends one conditional request for the document; if the server supports validators it answers that nothing changed, and the other three come from the cache. If the document has changed, the new text arrives in that same exchange.

Now take a link tapped inside the policy. Today the callback cancels that navigation, issues `loadUrl` for the same address and returns true, so one tap causes two navigation starts. With false there is one. The WebView may now send the referring page with the request, as it does for any normal link, and a navigation inside an embedded frame stays in that frame instead of being pushed into the main page. The linked page may also come from the cache if it is still fresh, which could not happen on the first tap after a clear.

The configuration order needs tidying along the way. At present `loadUrl` is called first, and then JavaScript is enabled a second time, DOM storage is switched on and the client is attached. Nothing is gained by changing settings behind a load that has already been issued, so I gather them into `configureWebView` and call it before loading. The same five settings end up true and the initial scale is still 1. The call stays inside the existing `try`, so a failure during setup is still swallowed the way it is now.

The edge cases mostly fall back to today's behaviour. With no "url" extra, nothing is loaded, as now. A server that sends no validators, or forbids storing the page, simply returns the full document again. The platform documentation does say that caching headers passed this way may be overridden by the WebView's defaults, so the revalidation still has to be checked on a device against the real policy server.

The settings test already takes the WebView from this activity's binding after starting it from settings, and the load is still issued from the same method, so that keeps working. A test for this work should pin down that the address from the extra is loaded together with the revalidation header, that JavaScript and DOM storage are both on, that the cache is not cleared on opening, and that the client answers false without calling `loadUrl` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the address passed in the "url" intent extra in a WebView with JavaScript, DOM
  * storage, zoom controls and wide-viewport overview scaling, under a toolbar titled with the
- * privacy policy string. UrlOverrideClient keeps link navigation inside the same WebView. Back
- * finishes the activity, and no ads callback is supplied.
+ * privacy policy string. The page itself is revalidated with the server on every opening, while
+ * the files it pulls in may come from the HTTP cache. UrlOverrideClient keeps link navigation
+ * inside the same WebView. Back finishes the activity, and no ads callback is supplied.
  */
 package com.lorsaria.aiessaywriter.activities
 
@@ -32,33 +33,40 @@
                 finish()
             }
             val webView = binding.webView
-            // Passing true also clears the disk cache, so the page is fetched again.
-            webView.clearCache(true)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.builtInZoomControls = true
-            // Together with overview mode and wide viewport, this opens the page zoomed out to fit
-            // the screen width.
-            webView.setInitialScale(1)
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
+            configureWebView(webView)
             // If there is no extra, nothing is loaded.
-            intent?.getStringExtra("url")?.let { webView.loadUrl(it) }
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.webViewClient = UrlOverrideClient()
+            intent?.getStringExtra("url")?.let { webView.loadUrl(it, REVALIDATE_HEADERS) }
         } catch (_: Exception) {
         }
     }
 
     class UrlOverrideClient: WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps every link in this WebView instead of
-         * handing it to another app.
+         * Returning false lets this WebView carry on with the navigation itself, so every link
+         * stays here instead of being handed to another app. Calling loadUrl from here would
+         * cancel the navigation and start it again, for redirects too.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
+            return false
         }
+    }
+
+    /**
+     * Applies all settings and the client. Call it before the first load, so that nothing is
+     * reconfigured behind a page that is already loading.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        // Together with overview mode and wide viewport, this opens the page zoomed out to fit
+        // the screen width.
+        webView.setInitialScale(1)
+        webView.webViewClient = UrlOverrideClient()
     }
 
     private fun bindToolbar() {
@@ -79,4 +87,10 @@
         return true
     }
 
+    private companion object {
+        // Makes the cache check the policy page with the server before reusing it. Styles, scripts
+        // and images are requested without it and keep their own cache lifetimes.
+        val REVALIDATE_HEADERS = mapOf("Cache-Control" to "max-age=0")
+    }
+
 }
